Copying text is not safe when copies nest on one thread. If a Reader or Writer taking part in a copyLong call starts another copyLong on the same thread, both work in the same char array, and the inner copy overwrites characters the outer one still needs. The outer text comes out wrong, with no exception and an unchanged count. Nested copies should each give correct text at any depth, including when one of them fails midway. Ordinary copies should keep reusing memory instead of allocating for each call, and what a thread retains between copies should stay bounded.

The comment on charBuffers already admits the weakness: a Writer that calls copyLong again on the same thread reuses an array that is still in use. The cause is easy to see. copyLong passes getBuffer() to copyWithBuffer, and getBuffer() simply returns charBuffers.get(), which is the same array on every call from one thread. Nothing records that a copy is currently working in it. Separate threads are kept apart, but two copies on one thread are not.

The damage is silent, which is what makes it worth fixing rather than merely documenting. Take an outer copy of "abcdef" whose Writer, on being handed the array, first copies "xyz" somewhere else through copyLong and only then looks at its own characters. Today the inner copy gets the very same array and, assuming its reader fills from the start, puts "xyz" in positions 0 to 2. The outer Writer then finds "xyzdef", while the outer count is still 6. A Writer that expands include lines, or one that loads a template on first use, could fall into this without doing anything unreasonable.

The Reader side has the same hole, though the comment mentions only Writers. A Reader that fills part of the array, starts a copy of its own to fetch more text and then continues would find its first part overwritten. So the cure has to cover the whole duration of a copy and not just the moment of writing.

The idea I settle on is ownership. Each thread keeps a small deque of idle arrays in idleBuffers. copyLong takes one out through borrowBuffer, runs copyWithBuffer with it, and hands it back through releaseBuffer. While a copy runs, its array is not in the deque, so a nested copyLong cannot reach it and gets another idle array or a fresh one. In the example above the inner "xyz" lands in a second array, and the outer Writer still sees "abcdef". For a plain copy with no nesting, the first call on a thread allocates 8192 chars and every later one polls that same array back, so the reuse that motivates the thread local survives.

Allocating a new array in every copyLong would be simpler and equally correct, but it throws away the reuse this class is plainly built around. An in-use flag beside a single array would also work, with nested copies falling back to fresh arrays. The drawback is that an outer copy whose Writer starts many small inner copies would allocate 8192 chars for each of them. With a deque, the second array goes back after the first inner copy and serves all the following ones, at the price of only a few more lines.

The deque needs a limit, otherwise one unusually deep nesting would leave a long-lived thread holding all those arrays for good. MAX_IDLE_BUFFERS is 4, which I judge to be more than ordinary nesting needs. The limit applies only to what is kept, not to how deep copies may go. With five copies nested, the fifth still gets its own array; as they finish from the inside out, the first four arrays handed back are kept and the outermost one is dropped. The cost is that a thread which has nested copies can now hold up to four arrays where it held one, while a thread that never nests still holds one.

Failure matters too. If a read or write throws, the array must still go back, so the release sits in a finally block. Handing it back at that point is safe, because copyWithBuffer has ended by then. The exception itself passes through copyLong untouched. Were the release skipped, later copies would still be correct, but the thread would lose its warm array after each failure.

getBuffer is package-private, so other classes in util may call it and I keep its name and signature. It returns an idle array without claiming it, creating one if there is none, so repeated calls with no copy in between still give the same array. A later copyLong on the thread may use that array, which is already true today; the difference is that it never returns the array of a copyLong that is still running. I put this in a comment, since the contrast with borrowBuffer is easy to miss. GlRenderUtils calls readString with "UTF-8", and that call needs no change and should get the same text as before.

A test should use a Writer that runs an inner copyLong before consuming its characters, and check both texts and both counts. A matching Reader that copies halfway through filling the array covers the other side. Two more cases are worth pinning down: nesting deeper than four levels, to show that the limit never affects the text, and an inner copy that throws an IOException which the outer Writer catches, after which the outer text must still be complete.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into a String in a chosen charset. readString resolves the charset
  * name, readStringWithCharset gathers the text in a StringBuilderWriter, and copyWithBuffer moves
- * the characters through a reused per-thread char buffer.
+ * the characters through a char buffer. Buffers are reused per thread, and a copy that starts
+ * inside another copy on the same thread gets a buffer of its own.
  */
 package util;
 
@@ -11,6 +12,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StreamUtils {
     /**
@@ -20,14 +23,20 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
 
     /**
-     * Each thread gets its own 8192-char array, so copies on different threads never share one. A
-     * Writer that calls copyLong again on the same thread would reuse the array that is still in
-     * use.
+     * The most idle buffers a thread keeps between copies. Copies may nest deeper than this; the
+     * surplus arrays are then dropped instead of kept.
      */
-    private static final ThreadLocal<char[]> charBuffers = new ThreadLocal<char[]>() {
+    private static final int MAX_IDLE_BUFFERS = 4;
+
+    /**
+     * Each thread keeps its own idle 8192-char arrays, so copies on different threads never share
+     * one. copyLong takes its array out of the deque while it runs, so a copy that its Reader or
+     * Writer starts on the same thread works in another array.
+     */
+    private static final ThreadLocal<Deque<char[]>> idleBuffers = new ThreadLocal<Deque<char[]>>() {
         @Override
-        protected char[] initialValue() {
-            return new char[DEFAULT_BUFFER_SIZE];
+        protected Deque<char[]> initialValue() {
+            return new ArrayDeque<char[]>(MAX_IDLE_BUFFERS);
         }
     };
 
@@ -49,7 +58,12 @@
 
     public static long copyLong(final Reader input, final Writer output)
             throws IOException {
-        return copyWithBuffer(input, output, getBuffer());
+        final char[] buffer = borrowBuffer();
+        try {
+            return copyWithBuffer(input, output, buffer);
+        } finally {
+            releaseBuffer(buffer);
+        }
     }
 
     public static long copyWithBuffer(final Reader input, final Writer output,
@@ -66,8 +80,28 @@
         return count;
     }
 
+    // Returns an idle buffer of this thread without claiming it, so a later copyLong on the thread
+    // may use the same array. It is never the array of a copyLong that is still running.
     static char[] getBuffer() {
-        return charBuffers.get();
+        final Deque<char[]> idle = idleBuffers.get();
+        if (idle.isEmpty()) {
+            idle.push(new char[DEFAULT_BUFFER_SIZE]);
+        }
+        return idle.peek();
+    }
+
+    // Claims a buffer for one copy. Pass it to releaseBuffer when the copy ends.
+    private static char[] borrowBuffer() {
+        final char[] buffer = idleBuffers.get().poll();
+        return buffer != null ? buffer : new char[DEFAULT_BUFFER_SIZE];
+    }
+
+    // Makes a borrowed buffer idle again, or drops it when the thread already keeps enough.
+    private static void releaseBuffer(final char[] buffer) {
+        final Deque<char[]> idle = idleBuffers.get();
+        if (idle.size() < MAX_IDLE_BUFFERS) {
+            idle.push(buffer);
+        }
     }
 
 
